The bonus for retarder braking without fuel injection needs one unbroken stretch as long as the configured interval. If the brake pedal, fuel rate or retarder fails the condition for a moment, all braking time gathered so far is lost. Below a speed of 20 the driver cannot even start again, so a long, well-driven braking can earn nothing.

An interruption of up to about one second should pause the braking time, not discard it, at any speed above 0. Pauses must not count as braking. Longer gaps, and any gap after the bonus is counted, should start over as today.

The active state, UsingRetarderWithoutInjection, starts a timer for the whole configured interval when it is entered and calls incBonusCounter when that timer fires. Its processSignals checks the condition with a minimum speed of 0, and the first time the check fails it changes straight back to CheckRetarderUsage. Nothing records how long the braking had already lasted, so whatever was gathered is gone.

That is harsh because the condition is strict. As the header comment says, it wants a fuel rate of exactly 0, a pressed pedal and a retarder that is on. One sample with a tiny fuel rate, or a foot shifting on the pedal, is enough to fail it. The way back is harder than staying: CheckRetarderUsage only lets the handler in above 20, while the active state holds at any positive speed. The two limits exist to stop flapping near 20, but combined with the immediate reset they punish an interruption most at the end of a braking, when speed is already low.

With an interval of 5, the timer runs for 5000 ms. Say the driver brakes from 40, and after 4000 ms, at a speed of 15, the pedal reads 0 for 300 ms and is then pressed again. Today the handler goes back to CheckRetarderUsage, 15 is not above 20, and no bonus comes from this braking. With the change the handler remembers that about 1000 ms are missing, resumes at 15 because that is above 0, and counts the bonus after roughly another second. If the pedal stays up for 3 seconds instead, the pause expires and the result is the same as now.

I considered simply ignoring failures inside the active state for a short while and letting the timer run on. That would count the pause as braking, and a timer firing in the middle of a pause would reward time with the pedal released. It would also need a second timer beside the first. A separate state fits the structure already here: InterruptedRetarderUsage holds the missing time, uses its own timer for the allowance, and either resumes or gives up. Lowering the entry limit of 20 would be simpler still, but it would weaken the protection against flapping and would still lose the gathered time.

To make resuming possible, the active state takes the missing milliseconds as a constructor argument. CheckRetarderUsage passes the full interval times 1000L, so an uninterrupted braking gets exactly the timer length it gets now. On entry the state notes System.nanoTime, and on a failure it subtracts the elapsed time. I prefer nanoTime to the wall clock because a clock adjustment while driving must not shift the result.

Some edges need care. If a failing sample arrives when the timer is just due but has not fired, the subtraction can reach 0 or below, so I keep at least 1 ms; the bonus then follows on resumption. Once the bonus is counted there is nothing left to save, so a flag set next to incBonusCounter sends the next failure directly to CheckRetarderUsage, as happens today. Repeated short gaps each get a fresh second, which I accept: only time in the active state reduces what is missing, so a bonus still costs the full interval of real braking. A stop at speed 0 is treated like any other failure, so it gives up after a second unless the vehicle rolls on with the condition met.

Two things depend on the state machine and should be checked. The present code already relies on a state's timer having no effect after the state is left, since otherwise an abandoned timer could still count a bonus; the new state leans on the same thing. It also calls changeState from handleTimer, whereas the present states do so from processSignals. Probably both callbacks are dispatched the same way, but it deserves a look.

For the rest of the program little moves. Two mode classes register this handler by its class under BRAKING, and the class name and its public constructor stay as they are. The header comment does need rewriting, because it says the active state ends when the condition fails and that its timer comes from the configured interval, which is only true for a fresh start.

Tests should pin down the example above: a short gap at 15 still leads to one bonus, and not before the missing time has passed. They should also show that a gap beyond a second at 15 gives none, that a gap after the bonus starts over, and that an uninterrupted run counts as before. If the tests drive timers with simulated time, the elapsed part will still come from nanoTime, so the partial time has to really pass there.

@@ -2,9 +2,11 @@
  * Rewards braking with the retarder while no fuel is injected. The condition needs valid speed,
  * fuel-rate and brake-pedal signals, a fitted retarder that is on, a fuel rate of exactly 0, a
  * pressed brake pedal and a speed above a given minimum. CheckRetarderUsage enters the active
- * state only above 20. The active state stays until speed is no longer above 0 or another
- * condition fails, which keeps the handler from switching back and forth near 20. On entry the
- * active state starts a timer from the configured interval and counts a bonus when it fires.
+ * state only above 20. The active state holds at any speed above 0, which keeps the handler from
+ * switching back and forth near 20. On entry the active state starts a timer for the braking time
+ * still missing from the configured interval and counts a bonus when it fires. If the condition
+ * fails before that, InterruptedRetarderUsage keeps the time gathered so far for up to a second.
+ * After a longer gap, or a gap once the bonus is counted, CheckRetarderUsage starts afresh.
  */
 package com.norsalin.edf2.impl.handler.manualdriving;
 
@@ -14,6 +16,9 @@
 import com.norsalin.tp.signalpool.signals.VehicleSpeed;
 
 public class UsageOfRetarderWithoutFuelInjection extends UsageOfRetarder {
+
+    /** Longest interruption that does not discard the braking time gathered so far. */
+    private static final long MAX_INTERRUPTION_MILLIS = 1000L;
 
     private boolean isUsingRetarderWithoutInjection(float minimumSpeed) throws MissingSignalException {
 
@@ -39,23 +44,69 @@
      */
     private class UsingRetarderWithoutInjection extends TinyState {
 
+        private final long missingMillis;
+        private long enteredNanos;
+        private boolean bonusCounted;
+
+        UsingRetarderWithoutInjection(long missingMillis) {
+            this.missingMillis = missingMillis;
+        }
+
         @Override
         public void enterState() throws MissingSignalException {
-            // The configured interval is multiplied by 1000L so the product is computed as a long;
-            // an interval of 5 gives 5000.
-            startTimer(getConfig().getRetarderNoFuelInjectionInterval() * 1000L);
+            // The whole interval on a fresh start, only the rest of it after an interruption.
+            enteredNanos = System.nanoTime();
+            startTimer(missingMillis);
         }
 
         @Override
         public void handleTimer() throws MissingSignalException {
             incBonusCounter();
+            bonusCounted = true;
         }
 
         @Override
         public void processSignals() throws MissingSignalException {
             // Within this state the minimum is 0, so the state holds at any positive speed.
             if (!isUsingRetarderWithoutInjection(0)) {
-                changeState(new CheckRetarderUsage());
+                if (bonusCounted) {
+                    changeState(new CheckRetarderUsage());
+                } else {
+                    // The timer has not fired yet, so at least 1 ms is still missing.
+                    final long usedMillis = (System.nanoTime() - enteredNanos) / 1000000L;
+                    changeState(new InterruptedRetarderUsage(Math.max(1L, missingMillis - usedMillis)));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * State.
+     */
+    private class InterruptedRetarderUsage extends TinyState {
+
+        private final long missingMillis;
+
+        InterruptedRetarderUsage(long missingMillis) {
+            this.missingMillis = missingMillis;
+        }
+
+        @Override
+        public void enterState() throws MissingSignalException {
+            startTimer(MAX_INTERRUPTION_MILLIS);
+        }
+
+        @Override
+        public void handleTimer() throws MissingSignalException {
+            changeState(new CheckRetarderUsage());
+        }
+
+        @Override
+        public void processSignals() throws MissingSignalException {
+            // Resuming needs only a positive speed, just like staying in the active state.
+            if (isUsingRetarderWithoutInjection(0)) {
+                changeState(new UsingRetarderWithoutInjection(missingMillis));
             }
         }
 
@@ -67,7 +118,10 @@
             // At 25 the handler enters the active state, and at 15 it keeps waiting even if
             // everything else holds; once active, however, 15 is enough to stay.
             if (isUsingRetarderWithoutInjection(20)) {
-                changeState(new UsingRetarderWithoutInjection());
+                // The configured interval is multiplied by 1000L so the product is computed as a
+                // long; an interval of 5 gives 5000.
+                changeState(new UsingRetarderWithoutInjection(
+                        getConfig().getRetarderNoFuelInjectionInterval() * 1000L));
             }
         }
 
